The builder that collects SQL Server backup files spells the node name "Microsoft SQL Server" in three places. It also works out an entry's place under that node twice, in two slightly different ways, and repeats the pair of local-plus-server warning calls wherever a path is missing or a folder cannot be read. Renaming the node or changing how relative paths are cut from the base folder means finding every copy by hand. The tree, the warning texts and the log targets must stay exactly as they are today. Only the repetition should go.

The builder fills a tree in which every entry sits under a node called "Microsoft SQL Server". That literal appears three times. It names the node in buildMssqlTree. It is the prefix for directory names in addEntries. It is the prefix for file names in addFile. The three copies have to stay identical or the tree splits into two differently named nodes. Nothing in the code ties them together, so a typo in one of them would compile and quietly produce a broken tree.

The relative path is also computed twice. For a directory, addEntries takes the absolute path and cuts off basePath.length() + 1 characters. It joins the node name and File.separator in front, then runs the result through normalizePath. For a file, addFile takes entry.getPath() and makes the same cut and the same join, but it does not normalize. The two spots look alike, yet they differ in that one step. That makes it easy to "fix" one to match the other by accident.

The third repetition is in the warnings. When the root of addEntries does not exist, the code formats BS_FILE_DOES_NOT_EXIST and sends the message to both fireLogWarnEvent and fireLogServerWarnEvent. When a directory is unreadable it does the same with BS_ACCESS_DENIED. The pair of calls is written out twice, with a local variable named message declared twice in separate scopes.

I want one constant for the node name, one method that turns a path under the scanned root into its tree path, and one method that sends a message to both logs. The constant, SQL_SERVER_NODE, is private and static final. It replaces the literal in buildMssqlTree and inside the new path method. The path method, toTreePath, takes the path string and returns the node name, File.separator and the substring after basePath. It deliberately does not normalize. The directory branch wraps the call in normalizePath, as it does today, and the file branch uses the result as it is. Keeping normalization outside the helper is the only way to leave both results unchanged. I add a short comment in addFile so the asymmetry reads as intended.

I considered folding normalizePath into the helper and dropping the difference. That would change what addFile passes to FileItem2. Normalization may rewrite separators or collapse segments, and the stored entry paths are probably matched against earlier backups. Changing them could make unchanged files look new, so that option is out. I also considered passing a File to the helper. But addFile deliberately uses entry.getPath() rather than the File's absolute path, and the two may differ in form, so the helper takes a String and each caller passes what it uses now.

The warning helper, warnLocalAndServer, is static and takes the event and the already formatted message. It sends to the local log first and then to the server, the same order as today. It does not cover the access-denied case in addFile. That spot sends only to the local log, and the existing comment there says so explicitly. Routing it through the helper would start sending a message to the server that it never received before. So that call stays as it is. The "File expected" warning likewise stays local only.

In the unreadable-directory branch, the message argument changes from root.getAbsolutePath() to rootName. rootName is assigned from root.getAbsolutePath() at the top of addEntries, and root is not reassigned in between, so the text is identical. It just stops calling the same getter twice.

Here is an example on a Unix-like system. Suppose basePath is /dest/SET1 and the walk meets the directory /dest/SET1/db. Today the substring gives "db" and the join gives "Microsoft SQL Server/db", which is then normalized. With the helper, toTreePath("/dest/SET1/db") returns "Microsoft SQL Server/db" and normalizePath receives exactly the same string. For a file whose entry path is /dest/SET1/db/data.mdf, both the current code and toTreePath produce "Microsoft SQL Server/db/data.mdf", unnormalized, and that string goes into FileItem2. On Windows the separator is a backslash in both versions, because both use File.separator.

Failure cases keep their shape. If an entry path were not longer than basePath, the substring would throw StringIndexOutOfBoundsException today and would throw the same exception from inside toTreePath. The call sits in the same spot in addFile: after the canRead check and before the master-name test. So an unreadable file is still reported as access denied before any path arithmetic happens, and the order of checks is untouched. basePath is read at call time, so the helper sees whatever value the walk uses today. That is presumably the scanned root's absolute path, set before addEntries starts.

Nothing public changes. buildMssqlTree keeps its signature, return value and exceptions. The callers build the builder with a record store and a context and call buildMssqlTree with a set, an event and a timestamp. They compile and behave the same. The node names passed to the MssqlFileTreeBuilder constructor and the strings handed to writeTo are byte-for-byte what they are now. That matters because the record store and later restores depend on those names.

For tests, I would build a small directory tree under a temporary destination with a set folder containing a subfolder and a file. I would then assert the exact path strings that reach the record store: the directory name normalized, the file name unnormalized and prefixed with the node name and the platform separator. A second case should point the set at a missing folder and check that the BS_FILE_DOES_NOT_EXIST message is fired once locally and once to the server, in that order. A third should make a file unreadable and confirm the access-denied message still goes only to the local log.

The change touches six spots: the constant beside the other static field, the node name in buildMssqlTree, the two dual warnings in addEntries, the directory path in addEntries, the file path in addFile, and the two new private methods at the end of the class. Each one only folds existing repetition into a shared definition.

@@ -21,6 +21,9 @@
 {
     private static ObcRes messages = AppContext.getResources();
 
+    /** Name of the node under ROOT that holds every SQL Server entry. */
+    private static final String SQL_SERVER_NODE = "Microsoft SQL Server";
+
     private BackupFileTracker fileScanner = new BackupFileTracker();
     private String basePath;
     private AppContext context;
@@ -48,7 +51,7 @@
             MssqlFileTreeBuilder rootBuilder = new MssqlFileTreeBuilder(getParent(), "ROOT", context);
 
             MssqlFileTreeBuilder sqlRootBuilder =
-                new MssqlFileTreeBuilder(getParent(), "Microsoft SQL Server", context);
+                new MssqlFileTreeBuilder(getParent(), SQL_SERVER_NODE, context);
 
             // ROOT receives the SQL Server builder first; the walk then fills the SQL Server
             // builder, and ROOT is what the caller gets back.
@@ -86,9 +89,7 @@
         // directories, and for files inside addFile.
         if (!root.exists())
         {
-            String message = messages.formatMessage("BS_FILE_DOES_NOT_EXIST", rootName);
-            event.fireLogWarnEvent(message);
-            event.fireLogServerWarnEvent(message);
+            warnLocalAndServer(event, messages.formatMessage("BS_FILE_DOES_NOT_EXIST", rootName));
             return;
         }
 
@@ -102,9 +103,7 @@
 
             if (!root.canRead())
             {
-                String message = messages.formatMessage("BS_ACCESS_DENIED", root.getAbsolutePath());
-                event.fireLogWarnEvent(message);
-                event.fireLogServerWarnEvent(message);
+                warnLocalAndServer(event, messages.formatMessage("BS_ACCESS_DENIED", rootName));
                 return;
             }
 
@@ -125,13 +124,9 @@
                 else if (file.isDirectory())
                 {
 
-                    String absolutePath = file.getAbsolutePath();
-
-                    String relativePath = absolutePath.substring(basePath.length() + 1);
                     // Example: base /dest/SET1 and directory /dest/SET1/db give Microsoft SQL
                     // Server/db, joined with the platform separator, before normalizing.
-                    relativePath = "Microsoft SQL Server" + File.separator + relativePath;
-                    relativePath = normalizePath(relativePath);
+                    String relativePath = normalizePath(toTreePath(file.getAbsolutePath()));
 
                     MssqlFileTreeBuilder subBuilder = new MssqlFileTreeBuilder(getParent(), relativePath, context);
 
@@ -174,8 +169,8 @@
             return;
         }
 
-        String relativePath = path.substring(basePath.length() + 1);
-        relativePath = "Microsoft SQL Server" + File.separator + relativePath;
+        // Unlike directory names, file paths are used as they are, without normalizing.
+        String relativePath = toTreePath(path);
 
         // The name test uses indexOf, so any name containing master passes, for example master.mdf
         // or mymaster.bak; because it comes after the read check, an unreadable file is reported
@@ -192,4 +187,23 @@
 
         rootBuilder.writeTo(config);
     }
+
+    /**
+     * Places a path below the scanned root under the SQL Server node: with base /dest/SET1,
+     * /dest/SET1/db/data.mdf becomes Microsoft SQL Server/db/data.mdf, joined with the platform
+     * separator. The result is not normalized; callers decide whether to do that.
+     */
+    private String toTreePath(String absolutePath)
+    {
+        return SQL_SERVER_NODE + File.separator + absolutePath.substring(basePath.length() + 1);
+    }
+
+    /**
+     * Sends the same warning to the local log and then to the server log.
+     */
+    private static void warnLocalAndServer(BackupSetEvent event, String message)
+    {
+        event.fireLogWarnEvent(message);
+        event.fireLogServerWarnEvent(message);
+    }
 }
